A stroke is drawn in exactly the color its animation yields for the current frame. An app that wants to pull that color toward a theme or highlight color, while the authored color animation keeps playing, has no direct way to ask for it.

Let callers give a stroke a tint color and a strength from 0 to 1. Strength 0 must draw the animated color untouched, and 1 the tint's red, green and blue. The animated color's alpha always stays. Any other strength is rejected with an IllegalArgumentException. A new tint should show without waiting for the next animation frame. Untinted strokes look as they do today.

Today draw takes the value of colorAnimation and hands it straight to the paint. Nothing sits between the animation and setColor, so the stroke has the authored color or whatever the animation has been told to yield instead. There is no step at which a second color can be mixed in, and that step is what a theme tint needs. It belongs in this class, because this is where the color of the stroke is chosen.

Two existing routes come close. A value callback on the color animation can supply another color, but it probably takes the place of the animated value, so the app would have to redo the blending itself and would occupy that slot. A color filter can also produce a mix, but it uses up the one filter the stroke has. It is also awkward to take off again: draw only calls setColorFilter when colorFilterAnimation is non-null, so nothing in draw ever puts the paint back to having no filter. A tint that goes up and down with a theme should not depend on that. Blending the integer color just before setColor leaves both routes free. The filter, when there is one, then works on the tinted color, which is the order I would expect.

I blend red, green and blue linearly and keep the alpha of the animated color. The base draw receives parentAlpha and the constructor passes the opacity to the base, so transparency is probably settled there, and a tint should not become a second way to fade a stroke. This means the alpha of the tint color is ignored, which the method comment has to say, because someone passing a half-transparent tint might otherwise expect a weaker effect. The strength argument is what controls that.

Take an animated color of 0xFFFF0000 and a tint of 0xFF0000FF. At present the paint gets 0xFFFF0000 and there is no way to express the tint. With strength 0.25, red goes to 255 minus 63.75, which is 191.25 and rounds to 191, and blue goes to 63.75, which rounds to 64, so the paint gets 0xFFBF0040. With strength 1 it gets 0xFF0000FF. If the animated color were 0x80FF0000, strength 1 would give 0x800000FF, with the alpha carried over.

Strength 0 is the default and also the way to remove a tint, so it returns the animated integer directly and skips the arithmetic. That keeps untinted strokes exactly as they are and costs them one comparison per draw. A strength outside 0 to 1 would push channels out of range, and NaN would turn every channel into 0, so I reject both. Writing the check as a negated range catches NaN, which a pair of plain less-than and greater-than tests would let through. The check comes before either field is assigned, so a rejected call leaves the previous tint in place.

A tint set while the animation is paused must still appear. No animation value changes in that case, so I would not count on the update listener to cause a redraw. The constructor already receives the LottieDrawable and passes it to the base, so I keep a reference here as well and call invalidateSelf on it once the tint is stored. The class comment says draw reads the animation values into the paint, and it should now mention the blend.

A test should pin the color on the paint after a draw for strengths 0, 0.25 and 1, including one translucent animated color. It should also change the animation value between two draws under the same tint, to show that the color still animates. The values -0.1, 1.1 and NaN should each throw and leave the earlier tint active, and a valid call should invalidate the drawable.

@@ -3,12 +3,13 @@
  * with an optional color filter supplied through a value callback. The constructor passes the
  * model's cap, join, miter, opacity, width and dash settings to the base drawable. It then
  * registers the color animation with this object as update listener and with the host layer. Each
- * draw reads the current animation values into the shared paint before delegating to the base
- * draw.
+ * draw reads the current animation values into the shared paint, blending the color toward the
+ * tint if one is set, before delegating to the base draw.
  */
 package com.ads.sdk;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.support.annotation.Nullable;
@@ -21,11 +22,15 @@
     public final String layerName;
     public final BaseLayer animationsHost;
     @Nullable public ValueAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final LottieDrawable drawable;
+    private int tintColor;
+    private float tintAmount;
 
     public ColorLayer(LottieDrawable lottieDrawable, BaseLayer layer, LayerModel layerModel) {
         super(lottieDrawable, layer, layerModel.getCapType().toPaintCap(), layerModel.getJoinType().toPaintJoin(),
             layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(), layerModel.getLineDashPattern(),
             layerModel.getDashOffset());
+        this.drawable = lottieDrawable;
         this.animationsHost = layer;
         this.layerName = layerModel.getName();
         this.colorAnimation = layerModel.getColor().createAnimation();
@@ -33,8 +38,37 @@
         layer.addAnimation(this.colorAnimation);
     }
 
+    /**
+     * Blends the stroke color toward {@code color} on every draw, while the color itself keeps
+     * animating. An {@code amount} of 0 draws the animated color as it is, 1 draws the red, green
+     * and blue of {@code color}. The alpha of {@code color} is ignored.
+     */
+    public void setTint(int color, float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Tint amount must be between 0 and 1: " + amount);
+        }
+        this.tintColor = color;
+        this.tintAmount = amount;
+        this.drawable.invalidateSelf();
+    }
+
+    private int applyTint(int color) {
+        if (this.tintAmount == 0f) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+            blendChannel(Color.red(color), Color.red(this.tintColor)),
+            blendChannel(Color.green(color), Color.green(this.tintColor)),
+            blendChannel(Color.blue(color), Color.blue(this.tintColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * this.tintAmount);
+    }
+
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        this.paint.setColor(this.colorAnimation.getValue().intValue());
+        this.paint.setColor(applyTint(this.colorAnimation.getValue().intValue()));
 
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
